The four string lists kept as JSON in the app's preferences do not handle bad data alike. The safelist, the login safelist and the cached list fall back to a default when their stored text cannot be decoded, but getUpsellEventNames throws to its caller, and setUpsellEventNames throws when a list cannot be encoded. Each list also carries its own copy of the storage logic, which is how they drifted apart. All four should follow one rule: unreadable upsell names read as an empty list, and an unencodable list clears its stored value. Existing keys, stored format and fallbacks must stay.

Four lists go through the same steps here: a List<String> becomes JSON, goes into preferences under a key, and is decoded again later. The safelist, the login safelist and the cached list each spell this out in full, with a try around encodeToString in the setter and a try around decodeFromString in the getter. The upsell event names do the same work in two short expressions with no try at all, and their own comments say so.

The consequence is easiest to see in getUpsellEventNames. It handles a missing key by returning emptyList(), but it hands any stored text straight to decodeFromString, so text that is not a valid JSON list throws into whoever asked for the names. getCachedList, which has the same empty default, catches that exception and returns emptyList(). Nothing in the code suggests that upsell names deserve harsher treatment than the cached list.

Take the stored text ["a","b" with its closing bracket missing. Under the present lines, getCachedList returns an empty list for it, while getUpsellEventNames throws a serialization exception. Under the new lines both return an empty list. With the complete text ["a","b"], both return the two names today and continue to do so.

The smallest fix is a try inside getUpsellEventNames. I decide against it because it adds one more copy of a block that already exists three times, and that repetition is the reason the fourth list could differ unnoticed. The getters differ only in their key and their fallback, and the setters only in their key, so those are the only things each list should have to state.

A pair of private functions taking a key, and a fallback for reading, would also remove the repetition. The drawback is that every getter and setter would still pass its key separately, so a setter could write under one key while its getter reads another, and the compiler would not object. I prefer a small private class, StringListPreference, that holds the key and the fallback together and offers read and write. Each list then has one instance, and its getter and setter both use that instance.

I make it an inner class because it needs the repository's preferences and json. Passing both into four constructors would only add noise, and the class has no purpose outside this repository. It stays private, and so do the four properties built from it, so the public surface of the repository does not change.

The fallback is a function and not a ready list. Today the two safelist getters call getStringArray only when they actually need the defaults, and they do so on each such call. If I passed the list itself, both arrays would be loaded whenever the repository is constructed, and the result would be frozen for its lifetime. A lambda keeps the present timing: the resource is read only when the key is missing or the text does not decode.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each StringListPreference takes its key by value when it is constructed. The four properties therefore have to stand below the key properties they use, otherwise the compiler would reject them for reading a key before it is initialised. I place them directly before keyAuthFirstRun, below those keys. The class declaration itself can stand anywhere in the body, so it goes further down, beside JsonSetup.

In read, only decoding sits inside the try, as it does in the three tolerant getters today. The getString call stays outside, so a value of another type stored under the same key would still raise its ClassCastException. I also keep catching Exception and not something narrower, because that is what the three existing getters catch, and narrowing it could let through something they absorb now.

An empty list must not be confused with a missing one. saveSafelist with no domains stores [], and getSafelist decodes that to an empty list without touching the resource array. In read, the fallback is reached only through a null string or an exception, never because the decoded list has no elements. So [] still gives an empty safelist, while an absent key gives the contents of R.array.webview_safelist_domains.

On the writing side, the three tolerant setters leave value as null when encoding throws, and putString with null removes the key. The write function does the same with a try expression. For setUpsellEventNames this is a real change: a list that cannot be encoded raises an exception there now, and afterwards it clears the stored names. A plain list of strings should practically always encode, so this probably matters only if a Java caller passes a list with a null element, but it is observable and belongs in the description of the work.

There is a cost in being tolerant: damaged upsell names now look the same as names that were never saved, and nothing reports the difference. I accept that because the other three lists already behave this way. I also do not erase the unreadable text on reading. The present getters leave it where it is, and a getter that writes would be a surprise; the next successful write replaces it anyway.

For the rest, compatibility is straightforward. The keys are reused, the JSON comes from the same encodeToString call with the same type argument, and writing still ends in commit with its result discarded, so data saved by an installed version stays readable. The override signatures remain, including the ArrayList parameters of the two safelist setters. The step count repository asks this class only for getOrCreateUniqueKey, which these lists do not affect, and the constructor arguments used by the component and the existing test do not change.

A test should store malformed text under the upsell key and expect an empty list, since that is the case that throws today. It should also pin the neighbours: malformed text under each safelist key yields that list's own resource array and not the other one, an empty safelist survives a save and a read as empty, and each of the four lists returns what was saved to it without disturbing the others. The last check guards against binding an instance to the wrong key, which is the most likely mistake in this change.

@@ -217,6 +217,31 @@
     r_2.z(if (y * 5 % y == 0) "" else r_2.S("", 11), 2385)
   }
 
+  /**
+   * The two web view domain lists, each bound to its own string-array resource. The lambda runs on
+   * every fallback, so the resource is not read while the repository is constructed. These
+   * properties must stay below the keys they take, since initialisers run from top to bottom.
+   */
+  private val safelistPreference: StringListPreference =
+    StringListPreference(keySafelist) {
+      context.resources.getStringArray(R.array.webview_safelist_domains).toList()
+    }
+
+  private val loginSafelistPreference: StringListPreference =
+    StringListPreference(keyLoginSafelist) {
+      context.resources.getStringArray(R.array.webview_safelist_domains_for_login).toList()
+    }
+
+  /**
+   * The cached list and the upsell event names have no resource behind them, so both fall back to
+   * an empty list.
+   */
+  private val cachedListPreference: StringListPreference =
+    StringListPreference(keyCachedList) { emptyList() }
+
+  private val upsellEventNamesPreference: StringListPreference =
+    StringListPreference(keyUpsellEventNames) { emptyList() }
+
   private val keyAuthFirstRun: String = run {
     val y = r_2.y()
     r_2.z(if (y * 3 % y == 0) "" else r_2.z("", 38), 5)
@@ -383,17 +408,11 @@
   }
 
   /**
-   * If encoding throws, value stays null and putString(key, null) removes the key, so getSafelist
-   * then returns the resource defaults. An empty list is stored as "[]" and read back as empty,
-   * not as the defaults.
+   * If encoding throws, the key is removed, so getSafelist then returns the resource defaults. An
+   * empty list is stored as "[]" and read back as empty, not as the defaults.
    */
   override fun saveSafelist(domains: ArrayList<String>) {
-    var value: String? = null
-    try {
-      value = json.encodeToString<List<String>>(domains)
-    } catch (e: Exception) {
-    }
-    preferences.edit().putString(keySafelist, value).commit()
+    safelistPreference.write(domains)
   }
 
   /**
@@ -412,12 +431,7 @@
    * fallback.
    */
   override fun saveLoginSafelist(domains: ArrayList<String>) {
-    var value: String? = null
-    try {
-      value = json.encodeToString<List<String>>(domains)
-    } catch (e: Exception) {
-    }
-    preferences.edit().putString(keyLoginSafelist, value).commit()
+    loginSafelistPreference.write(domains)
   }
 
   override fun markAuthFirstRunDone() {
@@ -517,14 +531,7 @@
    * error both yield R.array.webview_safelist_domains.
    */
   override fun getSafelist(): List<String> {
-    val context: Context = this.context
-    return preferences.getString(keySafelist, null)?.let { str ->
-      try {
-        json.decodeFromString<List<String>>(str)
-      } catch (e: Exception) {
-        context.resources.getStringArray(R.array.webview_safelist_domains).toList()
-      }
-    } ?: context.resources.getStringArray(R.array.webview_safelist_domains).toList()
+    return safelistPreference.read()
   }
 
   /**
@@ -609,14 +616,7 @@
    * Login counterpart of getSafelist, falling back to R.array.webview_safelist_domains_for_login.
    */
   override fun getLoginSafelist(): List<String> {
-    val context: Context = this.context
-    return preferences.getString(keyLoginSafelist, null)?.let { str ->
-      try {
-        json.decodeFromString<List<String>>(str)
-      } catch (e: Exception) {
-        context.resources.getStringArray(R.array.webview_safelist_domains_for_login).toList()
-      }
-    } ?: context.resources.getStringArray(R.array.webview_safelist_domains_for_login).toList()
+    return loginSafelistPreference.read()
   }
 
   override fun isAccountSettingEnabled(): Boolean {
@@ -681,12 +681,7 @@
    * Same scheme as saveSafelist, but getCachedList falls back to an empty list, not to a resource.
    */
   override fun saveCachedList(values: List<String>) {
-    var value: String? = null
-    try {
-      value = json.encodeToString<List<String>>(values)
-    } catch (e: Exception) {
-    }
-    preferences.edit().putString(keyCachedList, value).commit()
+    cachedListPreference.write(values)
   }
 
   override suspend fun saveUserDhcPlans(params: PostUserDhcPlanParams): ApiResult<BaseResponse> = withContext(dispatcher) {
@@ -702,13 +697,7 @@
   }
 
   override fun getCachedList(): List<String> {
-    return preferences.getString(keyCachedList, null)?.let { str ->
-      try {
-        json.decodeFromString<List<String>>(str)
-      } catch (e: Exception) {
-        emptyList()
-      }
-    } ?: emptyList()
+    return cachedListPreference.read()
   }
 
   /**
@@ -717,17 +706,18 @@
   override fun isLoginDone(): Boolean = !AuthHelper(context).isLoginRequired()
 
   /**
-   * Encodes without a try, unlike saveCachedList.
+   * Same scheme as saveCachedList: names that cannot be encoded remove the key instead of throwing.
    */
   override fun setUpsellEventNames(names: List<String>) {
-    preferences.edit().putString(keyUpsellEventNames, json.encodeToString<List<String>>(names)).commit()
-  }
-
-  /**
-   * A missing key gives an empty list, but a decoding error is not caught and reaches the caller.
-   */
-  override fun getUpsellEventNames(): List<String> =
-    preferences.getString(keyUpsellEventNames, null)?.let { json.decodeFromString<List<String>>(it) } ?: emptyList()
+    upsellEventNamesPreference.write(names)
+  }
+
+  /**
+   * A missing key and a decoding error both give an empty list, as in getCachedList.
+   */
+  override fun getUpsellEventNames(): List<String> {
+    return upsellEventNamesPreference.read()
+  }
 
   override fun setUserId(userId: String) {
     preferences.edit().putString(keyUserId, userId).commit()
@@ -846,6 +836,43 @@
     }
   }
 
+  /**
+   * One list of strings kept as JSON text in preferences. It ties the key to the fallback, so the
+   * getter and the setter of a list always agree on where it lives and how bad data is handled.
+   */
+  private inner class StringListPreference(
+    private val key: String,
+    private val fallback: () -> List<String>
+  ) {
+
+    /**
+     * Returns the stored list whenever it decodes, even if it is empty; a missing key and a
+     * decoding error both yield the fallback. Unreadable text is left in place until the next
+     * write.
+     */
+    fun read(): List<String> {
+      val stored = preferences.getString(key, null) ?: return fallback()
+      return try {
+        json.decodeFromString<List<String>>(stored)
+      } catch (e: Exception) {
+        fallback()
+      }
+    }
+
+    /**
+     * If encoding throws, encoded is null and putString(key, null) removes the key, so the next
+     * read returns the fallback.
+     */
+    fun write(values: List<String>) {
+      val encoded: String? = try {
+        json.encodeToString<List<String>>(values)
+      } catch (e: Exception) {
+        null
+      }
+      preferences.edit().putString(key, encoded).commit()
+    }
+  }
+
   private object JsonSetup : Function1<JsonBuilder, Unit> {
     public override operator fun invoke(builder: JsonBuilder) {
       builder.ignoreUnknownKeys = true
